When a stability measurement fails, the error text often does not tell the user what went wrong. A device without a gyroscope gets the same sentence as a gyroscope that failed to start. Sensors that are not ready, have gone silent or have sent an invalid reading are reported without saying which sensor is meant. A sensor that never reported is also described as having stopped. Please make these messages name the sensor and the actual problem, and suggest another try only where one could help. When a measurement fails, and in what order the checks run, must stay the same.

The strings passed to `fail` reach the user through the error callback, so they are the only explanation of why a measurement did not happen. Several of them merge different situations into one sentence. The conditions in front of them are sound, and at each point the class already knows which sensor is involved. The weakness is that this knowledge is lost when the text is chosen.

The clearest case is in `prepare`. One `if` covers both `gyroscope == null` and a `registerListener` call that returns false, and both end in "A working gyroscope is required for this test." The first situation is permanent on that device, while the second may well pass on another attempt. I split the condition in two, with the null check still first. A missing gyroscope then gives "This device has no gyroscope, which this test requires.", without advice to retry. A refused registration gives "The gyroscope could not start. Please try again." Both branches still call `fail` and return false.

In `begin`, `!running || !ready` leads to "Sensors are not ready. Please try again." Take a device with both sensors where `gyroNs` is 5_000_000_000 and `linearNs` is still 0. The user reads that general sentence today, although only the linear acceleration sensor is late. With the new wording, the same state gives "The linear acceleration sensor has not sent a reading yet. Please try again." If both timestamps are 0, the message names both sensors. If the device has no linear acceleration sensor, only the gyroscope can be named.

The order of the branches in `notReadyMessage` matters. It tests `!running` first and keeps the general sentence there, because a call without an active run says nothing about a particular sensor. After that branch, `begin` can only have arrived because `ready` is false. A non-zero `gyroNs` therefore leaves linear acceleration as the missing one. The string is also built before `fail` is entered, so the state it reads is the state that caused the failure, not whatever `stop` leaves behind.

The watchdog in `tick` has two problems. Its two timeout checks produce an identical "Sensor readings stopped. Please try again.", so the user cannot tell which sensor went quiet. The same text also appears when the timestamp is 0 and the silence is measured from `startedNs`, which means that the sensor never sent anything. Saying that its readings stopped is wrong in that case. For `gyroNs` equal to 0 and a wait past the timeout, the text becomes "The gyroscope sent no readings. Please try again." For a non-zero `gyroNs` that is too old, it becomes "The gyroscope stopped sending readings. Please try again."

I considered writing the new strings directly into the two long `if` lines in `tick`. Each line would then need a second test of the same timestamp just to pick its wording, and the timeout arithmetic would remain duplicated. Putting both into `silenceMessage` keeps the decision and its text together. The function returns null while the sensor is within the limit, and the caller fails only on a non-null result. The old condition is strictly greater than the timeout, so the new early return uses less than or equal. A silence of exactly `SENSOR_TIMEOUT_MS` is still accepted, and one nanosecond more still fails.

The gyroscope is still checked before linear acceleration, so if both are overdue, the message names the gyroscope. I could have reported both at once here too, but that would mean evaluating both checks before failing, for little gain: one dead sensor is enough to end the run. The check on `linear != null` stays in `tick`, so a device without that sensor never gets a timeout for it.

In `onSensorChanged` the event itself carries the sensor type. An event whose first value is NaN makes `value` NaN, and today that ends in "Invalid sensor reading. Please try again." whichever sensor sent it. If it came from the gyroscope, the text now says "The gyroscope sent an invalid reading. Please try again." The `isFinite` test stays where it is, so the bad value still never reaches `calibration.observe`. `sensorName` needs only two outcomes, since the messages concern the gyroscope and the linear acceleration sensor alone.

For callers, only the text they receive is different. The view model passes its `measurementError` function to `prepare`, and that function probably just puts the string on the screen. Before this goes in, it should still be checked that nothing compares against the old sentences. The signatures of `prepare` and `begin` stay as they are, and so do their return values.

Tests should pin down the wording per cause: a null gyroscope against a refused registration, and `begin` with either or both timestamps at 0. For the watchdog, they should cover a sensor that never reported and one that went quiet, for each of the two sensors. The timeout boundary deserves its own case, at exactly the limit and just past it, because that comparison is now written the other way round. A device without linear acceleration should also never see that sensor named.

@@ -88,8 +88,13 @@
         integratedNs = startedNs
         running = true
         val gyroscope = gyro
-        if (gyroscope == null || !manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME, handler)) {
-            fail("A working gyroscope is required for this test.")
+        // A missing gyroscope is permanent, so only a failed registration suggests another try.
+        if (gyroscope == null) {
+            fail("This device has no gyroscope, which this test requires.")
+            return false
+        }
+        if (!manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME, handler)) {
+            fail("The gyroscope could not start. Please try again.")
             return false
         }
         // Linear acceleration is optional; without it, scoring passes null and uses the gyroscope
@@ -116,7 +121,7 @@
         complete: (MeasurementResult) -> Unit,
     ): Boolean {
         if (!running || !ready) {
-            fail("Sensors are not ready. Please try again.")
+            fail(notReadyMessage())
             return false
         }
         durationMs = duration
@@ -173,7 +178,7 @@
         if (scoring) integrate(now)
         // The magnitude of the first three axes; for example, (3, 4, 0) gives 5.
         val value = sqrt(event.values.take(3).sumOf { it.toDouble() * it.toDouble() })
-        if (!value.isFinite()) return fail("Invalid sensor reading. Please try again.")
+        if (!value.isFinite()) return fail("The ${sensorName(event.sensor.type)} sent an invalid reading. Please try again.")
         if (!scoring) calibration.observe(value, event.sensor.type == Sensor.TYPE_GYROSCOPE)
         when (event.sensor.type) {
             Sensor.TYPE_GYROSCOPE -> {
@@ -193,10 +198,10 @@
         override fun run() {
             if (!running) return
             val now = SystemClock.elapsedRealtimeNanos()
-            // Silence is measured from the last event, or from `startedNs` if there is none yet;
-            // `begin` resets that base.
-            if (now - (gyroNs.takeIf { it != 0L } ?: startedNs) > MeasurementConfig.SENSOR_TIMEOUT_MS * 1_000_000L) return fail("Sensor readings stopped. Please try again.")
-            if (linear != null && now - (linearNs.takeIf { it != 0L } ?: startedNs) > MeasurementConfig.SENSOR_TIMEOUT_MS * 1_000_000L) return fail("Sensor readings stopped. Please try again.")
+            silenceMessage(Sensor.TYPE_GYROSCOPE, gyroNs, now)?.let { return fail(it) }
+            if (linear != null) {
+                silenceMessage(Sensor.TYPE_LINEAR_ACCELERATION, linearNs, now)?.let { return fail(it) }
+            }
             if (!scoring) {
                 handler.postDelayed(this, MeasurementConfig.UI_INTERVAL_MS)
                 return
@@ -221,6 +226,36 @@
         }
     }
 
+    /**
+     * The name that error messages use for a sensor; only the two registered types occur.
+     */
+    private fun sensorName(type: Int): String =
+        if (type == Sensor.TYPE_GYROSCOPE) "gyroscope" else "linear acceleration sensor"
+
+    /**
+     * Explains why `begin` was refused. While running, that means at least one sensor has not
+     * reported yet, so the message names whichever is missing.
+     */
+    private fun notReadyMessage(): String = when {
+        !running -> "Sensors are not ready. Please try again."
+        gyroNs != 0L -> "The linear acceleration sensor has not sent a reading yet. Please try again."
+        linear == null || linearNs != 0L -> "The gyroscope has not sent a reading yet. Please try again."
+        else -> "The gyroscope and the linear acceleration sensor have not sent a reading yet. Please try again."
+    }
+
+    /**
+     * Returns the timeout message for one sensor, or null while it is within the limit. Silence is
+     * measured from the last event, or from `startedNs` if there is none yet; `begin` resets that
+     * base.
+     */
+    private fun silenceMessage(type: Int, lastNs: Long, nowNs: Long): String? {
+        val reported = lastNs != 0L
+        val sinceNs = if (reported) lastNs else startedNs
+        if (nowNs - sinceNs <= MeasurementConfig.SENSOR_TIMEOUT_MS * 1_000_000L) return null
+        val problem = if (reported) "stopped sending readings" else "sent no readings"
+        return "The ${sensorName(type)} $problem. Please try again."
+    }
+
     private fun fail(message: String) {
         val callback = onError
         stop()
